The painter has a single hard-wired colour theme, and nothing can change it. On a display without colour the pale slots come out almost white: the selection (slot 6, 0xC6D8F2) and the key colour (slot 0, 0xE8E8E8) are barely distinguishable from the white background, even though the painter already knows through colorDisplay whether colour is shown. Users also cannot pick a darker look or adjust single colours.

Wanted:
- A few built-in themes (light as today, dark, black and white) that can be switched at runtime.
- Black and white used automatically on displays without colour.
- Per-slot colour overrides.
- A compact text form of the choice, so it can be saved and restored.

Today every slot colour a screen draws with goes through one private table, `theme`. It is filled once in a static block from a flat array of slot and colour pairs. `getColorSlot`, `setSlot` and `resetColor` index it directly. There is no method that writes to it after class loading, so the look of the whole program is fixed at compile time. The class comment describes it as a plain built-in theme.

The flag `colorDisplay` already exists and callers consult it: the option list branches on it before using gradients. The slot table ignores it. On a display that shows only shades, the light theme's values convert to grey levels that sit next to the background. Slot 6, 0xC6D8F2, and slot 0, 0xE8E8E8, both land close to the white of slot 2, 0xFFFFFF. So the selected row and the key area lose their contrast precisely where contrast is scarcest.

I want the theme to become data the program can choose among. I also want the display kind to pick a readable table by itself.

I keep the pairs format because it reads well and leaves every slot not listed at zero, exactly as today. I turn it into one pairs array per built-in theme, `THEME_PAIRS`, indexed by public constants for light, dark and black and white, with display names beside them. The light pairs are copied unchanged and stay first. That way, on a colour display and without any call to the new methods, `getColorSlot((byte) 6)` still returns 0xC6D8F2, and every other slot keeps its current value.

The working table `theme` stays a 64-int array, so its size and the meaning of slot numbers do not move. A second table, `monoTheme`, holds the black and white theme, filled once at class loading. A small private `palette()` returns `theme` when `colorDisplay` is true and `monoTheme` otherwise. The three readers go through it.

I prefer this to swapping the working table when the flag changes. `colorDisplay` is a public field that other code probably assigns directly, so a setter would never be called by those places. Reading the flag at the moment of drawing makes the switch automatic without touching any caller.

For the same value as above, `getColorSlot((byte) 6)` gives:
- 0xC6D8F2 on a colour display with the light theme;
- 0x2E4A78 after switching to the dark theme;
- 0xA0A0A0 whenever `colorDisplay` is false, whichever theme is chosen. That is a mid grey under which black text stays readable.

The black and white table keeps text, nicks and arrows black. The background is white, the caption bar black with white caption text, and the key and soft key bars light grey.

Switching themes is `applyTheme(index)`, which refills `theme` from the chosen pairs. Refilling means first clearing all 64 entries, then writing the pairs. Otherwise slots that one theme lists and another does not would keep stale colours. An index outside the table is ignored rather than thrown on. The index is likely to come from saved settings, and a bad value there should not break painting. `getTheme`, `getThemeCount` and `getThemeName` let a settings screen list and mark the themes without knowing the constants.

For single colours, `setSlotColor` writes into the working table and records the slot in a bit mask. A long has exactly 64 bits, matching the table size. The override lives on top of the chosen theme until the next `applyTheme`, which drops all overrides. That keeps "choose a theme" meaning a clean theme.

Overrides go into `theme`, not `monoTheme`. On a display without colour they have no effect. That is deliberate, since hand-picked colours are exactly what such displays render badly, and I state it in the method's comment.

To make the choice survive a restart, the state needs a text form. `exportTheme` writes the theme index followed by `;slot=hex` for each overridden slot. After `applyTheme(THEME_DARK)` and `setSlotColor((byte) 44, 0x3C5E3C)` it returns "1;44=3c5e3c". With no overrides under the light theme it returns just "0".

`importTheme` reverses this. It starts from the light theme, applies the index in the first part, then each override. I avoid `String.split`, which the platform's String lacks, and walk the text with `indexOf` and `substring`. Numbers go through `Integer.parseInt` with radix 16 for colours, and the colour is masked to 24 bits as `setSlotColor` does anyway.

Edge cases in parsing:
- Null text leaves the light theme.
- An empty string produces one empty part whose parse fails and is skipped.
- A trailing semicolon yields an empty part without `=`, which is skipped.
- A slot number outside 0 to 63 is skipped rather than indexing out of range.
- A part that does not parse keeps whatever was set so far, so one damaged entry does not discard the rest.

The loop condition `start <= text.length()` together with `end = text.length()` when no separator remains guarantees termination. `start` grows by at least one every pass.

Static initialisation order matters here. The pairs array, both tables, `themeIndex` and `overrides` are declared before the static block that fills `monoTheme` and applies the light theme. A later field initializer therefore cannot reset them. `overrides` and `themeIndex` carry no initializers at all. `colorDisplay` is declared further down with its `true` initializer, but it is only read at drawing time through `palette()`, never during class loading.

`theme` has to lose nothing else. It stays private and final as an array reference, only its contents change.

What stays as it is: the methods callers use keep their signatures, `getColorSlot(byte)` and `setSlot(byte)` among them. `blend`, `shadeColor`, the gradient and shade helpers and the drawing primitives are untouched. The option list and the menu screens derive their colours from slot values, so they pick up a dark or black and white theme without any change of their own. The class comment and the comment on `colorDisplay` need updating, because both would otherwise describe the old fixed behaviour. The slot list moves from the old `theme` comment to the pairs tables, where the slot numbers now live.

A test should pin down several things:
- The light theme is the default and returns the old values for every listed slot.
- After `applyTheme(THEME_DARK)`, slot 2 is 0x101010 and unlisted slots are zero.
- With `colorDisplay` false, slot 6 reads 0xA0A0A0, even after `setSlotColor` on it.
- `applyTheme` with an out-of-range index leaves the current theme and overrides alone.
- `importTheme(exportTheme())` reproduces the same table for a mix of theme and overrides.
- Malformed inputs such as "x;6=zz;99=ffffff;4=112233" end as the light theme with only slot 4 overridden.

@@ -5,23 +5,46 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Static drawing helper over the Graphics of the current paint, with a plain built-in colour
- * theme addressed by slot number and the phone's fonts.
+ * Static drawing helper over the Graphics of the current paint, with colour themes addressed by
+ * slot number and the phone's fonts. One of the built-in themes is chosen at a time, single slots
+ * may be set over it, and a display without colour always uses the black and white theme.
  */
 public class Painter {
-    /** Slot colours: 0 key, 1 text, 2 background, 3 caption bar, 4 value text, 5 nick, 6 selection,
-     * 7 soft key bar, 8 own row, 9 caption text, 13 key label, 29..34 popup menu, 39 group,
-     * 42 second line, 43 account text, 44 account bar, 47 arrows. */
-    private static final int[] theme = new int[64];
-
-    static {
-        int[] pairs = {0, 0xE8E8E8, 1, 0x000000, 2, 0xFFFFFF, 3, 0x3A5A8C, 4, 0x20407A, 5, 0x1A3FA0,
+    /** Built-in themes for applyTheme: light (the default), dark and black and white. */
+    public static final int THEME_LIGHT = 0;
+    public static final int THEME_DARK = 1;
+    public static final int THEME_MONO = 2;
+    private static final String[] THEME_NAMES = {"Light", "Dark", "Black and white"};
+
+    /** Slot and colour pairs of each built-in theme. Slot colours: 0 key, 1 text, 2 background,
+     * 3 caption bar, 4 value text, 5 nick, 6 selection, 7 soft key bar, 8 own row, 9 caption text,
+     * 13 key label, 29..34 popup menu, 39 group, 42 second line, 43 account text, 44 account bar,
+     * 47 arrows. Slots not listed are 0. */
+    private static final int[][] THEME_PAIRS = {
+        {0, 0xE8E8E8, 1, 0x000000, 2, 0xFFFFFF, 3, 0x3A5A8C, 4, 0x20407A, 5, 0x1A3FA0,
             6, 0xC6D8F2, 7, 0xDDDDDD, 8, 0x007000, 9, 0xFFFFFF, 13, 0x202020, 29, 0xF4F4F4, 30, 0x505050,
             31, 0x000000, 32, 0x3A6EC8, 33, 0x20407A, 34, 0xFFFFFF, 39, 0x303060, 40, 0x808080, 42, 0x606060,
-            43, 0x000000, 44, 0x9CC39C, 47, 0x202020};
-        for (int i = 0; i < pairs.length; i += 2) {
-            theme[pairs[i]] = pairs[i + 1];
-        }
+            43, 0x000000, 44, 0x9CC39C, 47, 0x202020},
+        {0, 0x303030, 1, 0xE0E0E0, 2, 0x101010, 3, 0x24344E, 4, 0x9CB8E8, 5, 0x7FA8FF,
+            6, 0x2E4A78, 7, 0x2A2A2A, 8, 0x6CD06C, 9, 0xFFFFFF, 13, 0xE0E0E0, 29, 0x2A2A2A, 30, 0x909090,
+            31, 0xE8E8E8, 32, 0x3A6EC8, 33, 0x9CB8E8, 34, 0xFFFFFF, 39, 0xB0B0E0, 40, 0x808080, 42, 0xA0A0A0,
+            43, 0xE8E8E8, 44, 0x3C5E3C, 47, 0xD0D0D0},
+        {0, 0xC0C0C0, 1, 0x000000, 2, 0xFFFFFF, 3, 0x000000, 4, 0x000000, 5, 0x000000,
+            6, 0xA0A0A0, 7, 0xC0C0C0, 8, 0x000000, 9, 0xFFFFFF, 13, 0x000000, 29, 0xFFFFFF, 30, 0x000000,
+            31, 0x000000, 32, 0x000000, 33, 0x000000, 34, 0xFFFFFF, 39, 0x000000, 40, 0x808080, 42, 0x404040,
+            43, 0x000000, 44, 0xC0C0C0, 47, 0x000000}};
+
+    /** The colours in use on a colour display: the chosen theme with the user's slot colours. */
+    private static final int[] theme = new int[64];
+    /** The colours in use on a display without colour, whatever theme is chosen. */
+    private static final int[] monoTheme = new int[64];
+    private static int themeIndex;
+    /** Bit n is set when slot n has a colour set by the user over the theme. */
+    private static long overrides;
+
+    static {
+        fillTheme(monoTheme, THEME_PAIRS[THEME_MONO]);
+        applyTheme(THEME_LIGHT);
     }
 
     public static Graphics g;
@@ -33,6 +56,7 @@
     public static Font defaultFont = fonts[2];
     /** A font chosen by the user in place of the phone's; none is offered. */
     public static Font customFont = null;
+    /** When false, slot colours come from the black and white theme. */
     public static boolean colorDisplay = true;
     /** Height of the caption bar being painted and the x where its icons start. */
     public static int captionHeight;
@@ -40,11 +64,53 @@
     private static Image rowImage;
 
     public static int getColorSlot(byte slot) {
-        return theme[slot];
+        return palette()[slot];
     }
 
     public static void setSlot(byte slot) {
-        g.setColor(theme[slot]);
+        g.setColor(palette()[slot]);
+    }
+
+    /** The colour table for the display: the black and white theme when it shows no colour. */
+    private static int[] palette() {
+        return colorDisplay ? theme : monoTheme;
+    }
+
+    private static void fillTheme(int[] table, int[] pairs) {
+        for (int i = 0; i < table.length; ++i) {
+            table[i] = 0;
+        }
+        for (int i = 0; i < pairs.length; i += 2) {
+            table[pairs[i]] = pairs[i + 1];
+        }
+    }
+
+    /** Switches to a built-in theme, dropping the user's slot colours; an unknown index is ignored. */
+    public static void applyTheme(int index) {
+        if (index < 0 || index >= THEME_PAIRS.length) {
+            return;
+        }
+        themeIndex = index;
+        overrides = 0;
+        fillTheme(theme, THEME_PAIRS[index]);
+    }
+
+    public static int getTheme() {
+        return themeIndex;
+    }
+
+    public static int getThemeCount() {
+        return THEME_NAMES.length;
+    }
+
+    public static String getThemeName(int index) {
+        return THEME_NAMES[index];
+    }
+
+    /** Sets one slot over the chosen theme until the next applyTheme; it shows on colour displays only. */
+    public static void setSlotColor(byte slot, int rgb) {
+        theme[slot] = rgb & 0xffffff;
+        overrides |= 1L << slot;
     }
 
     public static void setColor(int rgb) {
@@ -148,7 +214,7 @@
     }
 
     public static void resetColor() {
-        g.setColor(theme[1]);
+        g.setColor(palette()[1]);
     }
 
     public static void resetFont() {
@@ -243,4 +309,50 @@
         int thumbY = b[1] + (b[3] - thumbH) * b[6] / Math.max(1, b[5] - b[4]);
         fillRectColor(b[0] + 1, thumbY, b[2] - 1, thumbH, thumbSlot);
     }
+
+    /** The chosen theme and the user's slot colours as text, such as "1;44=3c5e3c", for saving. */
+    public static String exportTheme() {
+        StringBuffer sb = new StringBuffer();
+        sb.append(themeIndex);
+        for (int slot = 0; slot < theme.length; ++slot) {
+            if ((overrides >> slot & 1) != 0) {
+                sb.append(';').append(slot).append('=').append(Integer.toHexString(theme[slot]));
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Restores what exportTheme gave; damaged parts are skipped, and null or a bad theme leaves light. */
+    public static void importTheme(String text) {
+        applyTheme(THEME_LIGHT);
+        if (text == null) {
+            return;
+        }
+        int start = 0;
+        boolean first = true;
+        while (start <= text.length()) {
+            int end = text.indexOf(';', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            String part = text.substring(start, end);
+            try {
+                if (first) {
+                    applyTheme(Integer.parseInt(part));
+                } else {
+                    int eq = part.indexOf('=');
+                    if (eq > 0) {
+                        int slot = Integer.parseInt(part.substring(0, eq));
+                        if (slot >= 0 && slot < theme.length) {
+                            setSlotColor((byte) slot, Integer.parseInt(part.substring(eq + 1), 16));
+                        }
+                    }
+                }
+            } catch (NumberFormatException e) {
+                // a damaged part keeps what is set so far
+            }
+            first = false;
+            start = end + 1;
+        }
+    }
 }
